Requests waiting in the anti-addiction executor can't be put on hold. The only choices today are to drop them with a reset, or to have a caller stop the queue from its error callback, and a stopped queue moves again only when another request is queued. We need to be able to pause sending at any moment and resume later, with nothing lost, reordered or judged differently because of the pause. A request already being sent should finish normally. Resuming should also restart a queue stopped by an error, and a reset should end any pause.

The executor sends requests one at a time, and each finished task's callback hands on the next. That chain has no place where an outside caller can say "not now". What exists is reset, which sets currentTask to null and clears taskQueue, and the boolean from onError, which stops the queue but keeps what is pending. The first loses requests, and the second is only available when a request has just failed.

The stop on error has a gap of its own. Its comment says the next execute call picks up from the oldest pending task, so a stopped queue needs a new request before the old ones move. Say A fails with B and C pending and its callback returns true. Now currentTask is null and B and C sit there. Only when some D is queued does B go out. With a resume call, B starts without any D, and C follows once B is done.

So I want two operations, pause and resume. The main question is where a pause should bite. A tempting answer is to stop polling: leave the next task in taskQueue while paused and poll it on resume. I don't want that, because polling is tied to decisions about the task. A timing or quit task may be filled in from an enter response that has only just finished, and that response is at hand only inside the callback. If the poll waits, the response is gone by the time anyone resumes.

Putting the task back at the head of the queue after filling it in is closer, but still wrong. The success path hands its task on without the executeNext check for a missing serial, while a resume that polls would go through executeNext. A timing task without a serial that follows a response other than an enter response is sent today, and it would be discarded merely because a pause fell in between. A pause must not change which requests go out.

The point that works is the last step, the hand-off to the executor. There are two such calls, one at the end of the success path and one at the end of executeNext. If both go through one private method, submit, everything before it runs exactly as now, including reports for skipped tasks, and only the final step waits. While paused, submit puts the task in heldTasks, and resume gives it to the executor without examining it a second time.

Take an enter request E in flight with a timing task T behind it, and E's response carries the serial "sn-1". Under the present lines T is filled in and goes to the executor at once. With a pause set while E is out, E still finishes and its caller still hears the result, T is still filled in from that response, and then T lands in heldTasks. On resume T goes out with what it was given. With no pause set, submit calls executor.execute straight away, so the path is the same as today.

A held task stays in currentTask. That matters because execute starts a task only when currentTask is null, so requests queued during the pause line up behind the held one instead of being polled. The comment on currentTask says it is the task in flight or null when idle, which stops being the whole truth, so I reword it. An execute call on an idle, paused queue makes its task current and holds it, which keeps the order.

One held task is the normal case, and a boolean beside currentTask would nearly do. The trouble is reset. It does nothing about a task already with the executor, so that task's callback can still arrive and replace currentTask with whatever it polls. Suppose A is in flight, reset runs, then pause, then B is queued and held. A's callback polls an empty queue and currentTask becomes null. With a boolean, B is gone and resume has a null to submit. A small queue of held tasks keeps B whatever happens to currentTask, and if C is held after it, both go out in that order. How a late callback behaves after reset is otherwise left as it is.

reset itself has to end the pause and drop the held tasks. Its comment promises that the next execute call starts its task at once, and that is only true if no pause survives. The event queue calls reset from its init, so a leftover pause would otherwise leave a freshly initialised queue silent. Held tasks have not reached the executor, so they belong with the pending ones that reset already throws away.

resume clears the flag, passes on the held tasks, and then, if currentTask is null, polls the oldest pending one and runs executeNext. That last part is what restarts a queue stopped by onError, whether or not a pause was ever set. executeNext needs a callback to report tasks it discards, so resume takes one, in the same way execute passes on the callback it was given. Calling resume on a running queue does nothing, because nothing is held and currentTask is set.

Both new methods are synchronized, as reset is, since the flag and the held queue must change together with currentTask. submit relies on its caller holding the monitor: executeNext already demands that, and the success path polls and submits inside its own synchronized block. Nothing pauses the queue by default, so existing callers see no difference. Anyone who does pause should know that held and pending requests produce no result until resume.

Tests should pin down that a task in flight finishes while paused and the next one does not start; that a timing task behind an enter request goes out after resume still filled in; that requests queued during a pause keep their order; that resume restarts a queue stopped by onError from the oldest task; and that reset during a pause drops the held task and lets the next execute call start at once. The case of a late callback arriving after reset and pause deserves its own test, because it is the reason for heldTasks.

@@ -4,8 +4,10 @@
  * current, so at most one task is with the single-thread executor at a time. When a task succeeds
  * or fails, its callback polls the next task and hands it on, under the same monitor that execute
  * holds. Before a timing or quit task runs, it is skipped if its session lacks a role-enter
- * serial, or it is filled in from a just-finished enter response that carries one. reset drops
- * both the queue and the current task.
+ * serial, or it is filled in from a just-finished enter response that carries one. pause holds
+ * back the hand-off to the executor only: tasks are still polled, checked and filled in as usual,
+ * and resume hands on what was held. resume also restarts a queue that an onError callback
+ * stopped. reset drops the queue, the current task and any held task, and it ends a pause.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -41,10 +43,19 @@
      */
     public final ArrayDeque<AntiAddictionTask> taskQueue = new ArrayDeque<>();
     /**
-     * The task in flight, or null when idle; execute starts a task only when this is null, which
-     * keeps tasks from overlapping.
+     * The task in flight or held by a pause, or null when idle; execute starts a task only when
+     * this is null, which keeps tasks from overlapping.
      */
     public AntiAddictionTask currentTask;
+    /**
+     * Tasks that are ready to run but were held back by a pause, in hand-off order. Normally at
+     * most one; a late callback of a task from before a reset can let a second one in.
+     */
+    private final ArrayDeque<AntiAddictionTask> heldTasks = new ArrayDeque<>();
+    /**
+     * True between pause and the following resume or reset.
+     */
+    private boolean paused;
 
     public static AntiExecutor getInstance() {
         synchronized (AntiExecutor.class) {
@@ -63,6 +74,39 @@
         // for a callback.
         this.currentTask = null;
         this.taskQueue.clear();
+        this.heldTasks.clear();
+        this.paused = false;
+    }
+
+    /**
+     * 暂停发送请求
+     * <p>
+     * A task already with the executor finishes normally and its callback is called. Later tasks
+     * wait, without a result, until resume.
+     */
+    public synchronized void pause() {
+        Logger.log("pause the AntiExecutor queue", currentTask);
+        this.paused = true;
+    }
+
+    /**
+     * 恢复发送请求
+     * <p>
+     * Also restarts a queue that was stopped by onError, from its oldest pending task.
+     *
+     * @param callback told about pending tasks that are discarded on the way, may be null
+     */
+    public synchronized void resume(ExecuteCallback callback) {
+        Logger.log("resume the AntiExecutor queue", currentTask);
+        this.paused = false;
+        // Held tasks have passed their checks already, so they are not examined again.
+        while (!heldTasks.isEmpty()) {
+            executor.execute(heldTasks.poll());
+        }
+        if (currentTask == null) {
+            currentTask = taskQueue.poll();
+            executeNext(callback);
+        }
     }
 
     /**
@@ -121,11 +165,11 @@
                         }
                     }
 
-                    // This path submits the task directly and does not run the executeNext check
+                    // This path hands the task to submit and does not run the executeNext check
                     // for a missing serial.
                     Logger.log("execute added to thread poll", currentTask, currentSession, response);
                     if (currentTask != null)
-                        executor.execute(currentTask);
+                        submit(currentTask);
                 }
                 }
             }
@@ -135,7 +179,7 @@
                 boolean innerStop = false;
                 if (callback != null) {
                     // The caller decides: true stops the queue with currentTask null but pending
-                    // tasks kept, so the next execute call resumes from the oldest pending task.
+                    // tasks kept, so the next execute or resume call starts the oldest pending task.
                     innerStop = callback.onError(session, errorCode, errorMessage, errorType);
                 }
                 synchronized (AntiExecutor.this) {
@@ -182,8 +226,21 @@
                 return;
             }
         }
-        // The caller must hold this object's monitor; execute and the onError block both do.
-        executor.execute(currentTask);
+        // The caller must hold this object's monitor; execute, resume and the onError block all do.
+        submit(currentTask);
+    }
+
+    /**
+     * Hands a checked task to the executor, or holds it while the queue is paused. The caller must
+     * hold this object's monitor.
+     */
+    private void submit(AntiAddictionTask task) {
+        if (paused) {
+            Logger.log("paused, hold the task until resume", task);
+            heldTasks.offer(task);
+            return;
+        }
+        executor.execute(task);
     }
 
     /**
